The start-up test only follows one path: it walks from the splash through the first-run guide to the login screen and signs in with the sample account. Nothing checks what happens when someone taps login with the username and password left empty. That is one of the first things a new user does, and it should leave them on the login screen instead of moving on. The walk up to the login screen should be shared, so the new case reaches it exactly as the existing one does and also stops cleanly when the platform offers an update.

Today `start()` does everything in one method. It starts the backend stand-in on stubs/backend/data and builds `DefaultFlashActivity`. It then idles until the splash either starts a next activity or shows a dialog. In the dialog case it prints the update dialog and returns. Otherwise it opens the login screen, checks that the guide is started, opens it, taps `start_btn`, prints the login screen, fills in the sample credentials, calls `login.login(null)` and waits for `MainActivity`.

So the only login the test ever attempts is a successful one with "sample@school.example" and "secret". The login screen is printed, but nothing asserts how it behaves when it has no credentials to send. A second case needs the same preamble: backend, splash, guide, login. Copying those lines into another test would let the two drift apart. The update-dialog early return would also have to be repeated in both.

I'll turn the first half of the current method into a private helper, `reachLogin()`, that returns the `LoginActivity` once the guide has been dismissed. The update-dialog branch keeps its printing and its comment, but returns null instead of plain `return`. The rest of `start()` then begins by calling the helper and returns early on null. That matches today's behaviour when an update is offered. The helper starts the backend, so the `@After` method still stops it for either test.

The alternative would be a `@Before` method holding the walk. But the walk can end in the update dialog, and a setup method has no good way to tell the test "there is no login screen this time". Returning null from a helper keeps that decision next to the test that uses the result. It also leaves the output order the same: splash, guide, login, main, or splash then update dialog.

The new test, `loginWithEmptyFieldsStays`, reaches the login screen through the helper. It sets both `R.id.username` and `R.id.password` to "" explicitly, in case the screen prefills a remembered username. Then it calls `login.login(null)` and runs the main looper once with `ShadowLooper.idleMainLooper()`, so any posted work on the UI thread happens. It asserts with `assertNull` that `AppRun.nextStarted(login)` gives nothing and prints the login screen, so any hint the app shows is visible in the output. I don't use `AppRun.idleUntil` here. Waiting for a start that should never come would only run into whatever limit that helper has. A single idle is enough to catch a screen that moves on synchronously.

The existing flow tells me `nextStarted` consumes what it returns. `start()` reads the guide intent from `login` first, then polls `nextStarted(login)` until it yields `MainActivity`. If the guide intent were handed out again, that poll would return it at once and the `MainActivity` assertion would fail. So after the helper has taken the guide intent, `nextStarted(login)` in the new test reports only something started by the empty login attempt.

Two inputs show the effect. With "sample@school.example" and "secret", the current method and the restructured `start()` behave the same: the poll ends with an intent whose class name is `MainActivity`, and the main screen is printed. With "" and "", the current file has no case at all. The new test expects `nextStarted(login)` to be null after the looper has idled and prints the unchanged login screen. If the app starts the main screen or anything else by the time the looper has idled after an empty submit, the assertion fails.

Some details follow from moving the code. The `next` array used to be declared once at the top of `start()`. It now lives in the helper, so `start()` declares its own just before the poll for the main screen. The `login` local in `start()` is assigned once from the helper and never reassigned, so the lambda passed to `idleUntil` can still capture it. The class comment names the new case. Two imports are needed: the static `assertNull` from JUnit's `Assert`, next to the existing ones, and `ShadowLooper` from Robolectric's shadows package, next to `ShadowDialog`.

When the platform offers an update, both tests print the splash and the dialog and then stop without further checks, as `start()` does today. Each test rebuilds the splash and the backend from scratch, so they don't depend on the order in which JUnit runs them. The README command `mvn -q test -Dtest=StartApp` now runs both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 
@@ -26,6 +28,7 @@
 /**
  * The app's start, as a user moves through it: the splash, the first-run guide, the login screen
  * and, with the sample account, the main screen; or, when the platform offers an update, the update dialog.
+ * A second case taps login with both fields empty and expects the login screen to stay.
  * The backend stand-in serves stubs/backend/data.
  * Prints what each screen shows. README: mvn -q test -Dtest=StartApp
  */
@@ -41,8 +44,11 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Walks from the splash through the first-run guide to the login screen, printing each screen.
+     * Returns null when the platform offers an update instead; the update dialog is printed then.
+     */
+    private LoginActivity reachLogin() throws Exception {
         backend = AppRun.backend(Paths.get("stubs/backend/data"));
         DefaultFlashActivity splash = Robolectric.buildActivity(DefaultFlashActivity.class).setup().get();
         System.out.println(AppRun.describe(splash));
@@ -53,7 +59,7 @@
             StringBuilder dialog = new StringBuilder("Update dialog\n");
             AppRun.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
             System.out.println(dialog);
-            return;
+            return null;
         }
         assertNotNull("the splash moves on", next[0]);
 
@@ -64,13 +70,40 @@
         System.out.println(AppRun.describe(helper));
         helper.findViewById(R.id.start_btn).performClick();
         System.out.println(AppRun.describe(login));
+        return login;
+    }
+
+    @Test
+    public void start() throws Exception {
+        LoginActivity login = reachLogin();
+        if (login == null) {
+            // the platform offers an update: only the update dialog is shown
+            return;
+        }
 
         ((EditText) login.findViewById(R.id.username)).setText("sample@school.example");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.login(null);
+        final Intent[] next = new Intent[1];
         AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(login)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity main = AppRun.open(next[0]);
         System.out.println(AppRun.describe(main));
     }
+
+    @Test
+    public void loginWithEmptyFieldsStays() throws Exception {
+        LoginActivity login = reachLogin();
+        if (login == null) {
+            // the platform offers an update: only the update dialog is shown
+            return;
+        }
+
+        ((EditText) login.findViewById(R.id.username)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        login.login(null);
+        ShadowLooper.idleMainLooper();
+        assertNull("the login screen stays without credentials", AppRun.nextStarted(login));
+        System.out.println(AppRun.describe(login));
+    }
 }
